Choosing a personal photo for the rotating-photo widget is unreliable. A normal camera photo is loaded at full resolution and then cropped twice. The finished update can be far too large for a widget to carry. When it is rejected, the error is only logged and the widget never changes. The same decoded image is also passed to both crop steps, and the first step may already have released it. If the chosen photo has been deleted or cannot be read, rendering fails instead of showing the widget's own top and bottom images. Large photos should display, and an unreadable photo should fall back to the folder images.

Today, when the stored config has a photo path, the method calls `BitmapFactory.decodeFile` on that path with no options and gets one `Bitmap`. It hands that bitmap to `BitmapUtils.toCircle(bitmap, true)` for the top view and then to `BitmapUtils.toRoundedCorners(bitmap,50,true)` for the bottom view. Both results go into the `RemoteViews` through `setImageViewBitmap`, along with the middle and stylus images from the folder. Finally `appWidgetManager.updateAppWidget` runs inside a try whose catch only logs the message.

The first weakness is size. A photo from a phone camera can easily be 4000 by 3000 pixels. Decoded as ARGB_8888, that is about 48 MB before any cropping. The circle crop probably produces another bitmap of roughly 3000 by 3000, and the rounded crop another 4000 by 3000. The platform limits how much bitmap memory one widget update may carry, so an update like this is probably rejected with an exception. Because the catch only logs, the user sees a widget that never shows the photo they picked. The photo is shown on a small home-screen widget, so decoding it at full resolution gains nothing.

The second weakness is the shared source bitmap. Both crop helpers receive the very same object with a `true` flag. That flag most likely tells the helper to recycle its source once the cropped copy exists. If so, `toCircle` recycles the bitmap and `toRoundedCorners` is then handed a recycled one, which the platform refuses to draw from. Even if the flag means something milder, giving each crop its own source removes the dependency on the first helper's side effects. It also means I do not need to reinterpret or change the flags, so both calls keep their flags exactly as they are.

The third weakness is a photo that no longer decodes. This happens when the file was deleted, moved to storage the app cannot read, or is not an image. Then `decodeFile` returns null, and the crop helpers are handed null. They most likely fail on it, and that failure happens before the try block, so it escapes the method entirely. The folder already ships `top.png` and `bottom.png`, which the code uses when no photo is configured. Falling back to them is the obvious sensible result.

For the fix, I decode the photo in two passes. The first pass uses `inJustDecodeBounds` to read the dimensions without allocating pixels. If either dimension is not positive, the file is missing or unreadable and the helper returns null. Otherwise I double `inSampleSize` while the longer side, divided by the next sample size, would still be at least a fixed limit of 400 pixels. Then I decode for real with that sample size. Power-of-two sampling is what `BitmapFactory` handles most efficiently, and everything stays within `BitmapFactory.Options`, so no new import is needed.

I considered decoding once and copying the bitmap for the circle crop. I chose to call the sampling decoder twice instead, once per view. A copy needs a config choice and can itself fail, while a second sampled decode is cheap at this size and leaves each crop with a private source. Both decoded bitmaps must be non-null for the photo to be used. Otherwise the method logs the path through `Logger.d` and loads `top.png` and `bottom.png` as before. If only one decode succeeds, that bitmap is simply left for the collector, which is acceptable for an edge case this rare.

Here are some concrete values. For a 4000 by 3000 photo, the longer side is 4000. The loop checks 2000, 1000 and 500 against 400, all of which pass, and stops at 250, so the sample size is 8. Each source is then 500 by 375, about 750 KB. The circle crop is probably near 375 by 375, and the whole update stays in the low megabytes instead of tens of megabytes. For a 600 by 450 photo, 600 divided by 2 is 300, which is below 400, so the sample size stays 1 and the photo decodes unchanged, as it does today. For a deleted photo path, the bounds pass sets the dimensions to -1, the helper returns null, and the widget shows `top.png` and `bottom.png` instead of failing.

One visible side effect needs stating. The radius of 50 passed to `toRoundedCorners` is probably in bitmap pixels. A downsampled photo therefore gets corners that look rounder relative to the whole image. On a 4000-pixel-wide photo, a 50-pixel radius was nearly invisible once scaled to widget size. On a 500-pixel-wide source it reads as actual rounding, which is probably closer to the intent. I keep the value 50 unchanged because the folder's own `bottom.png` presumably matches that look.

The rest of the method is untouched. The preference counter still alternates between `rotating_photo_1` and `rotating_photo_2`, and the middle and stylus images still come from the folder. The click target still comes from the folder's `config.json`, and the update and its logging stay as they are. The comment above the photo branch currently says the same decoded bitmap is used for both crops, which will no longer be true, so I rewrite it. The signature of `updateAppWidget` stays the same, so the receiver and `WidgetUtil` keep calling it exactly as they do now.

A test should cover three paths. A large image file should produce a top and bottom bitmap whose longer side is at most twice the limit, and the update should succeed. A small image should keep its original dimensions. A configured path that points at a missing file should end with the folder's top and bottom images set and no exception thrown. A case where both crops receive valid, unrecycled sources would also pin down the shared-bitmap issue.

@@ -30,6 +30,10 @@
 import util.Logger;
 
 public class RotatingPhotoView {
+    // Longest side, in pixels, that a chosen photo is scaled down towards before cropping, so
+    // the bitmaps pushed in one update stay small enough for a widget.
+    private static final int MAX_PHOTO_SIZE = 400;
+
     public static void updateAppWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
         // 获取小部件的布局文件
         Logger.d("arthur", "RotatingPhotoView -> updateAppWidget()");
@@ -56,13 +60,23 @@
         Bitmap topBitmap, middleBitmap, bottomBitmap, stylusBitmap;
 
         RotatePhotoConfig rotatePhotoConfig = new Gson().fromJson(appWidgetIdInfo.getConfigInfo(), RotatePhotoConfig.class);
-        // A chosen photo overrides top.png and bottom.png: the same decoded bitmap is cropped to a
-        // circle for the top view and to corners of radius 50 for the bottom view, while the
-        // middle and stylus images always come from the folder.
+        // A chosen photo overrides top.png and bottom.png. It is decoded scaled down, once for
+        // each view, so cropping it to a circle for the top view cannot disturb the copy cropped
+        // to corners of radius 50 for the bottom view. If the photo cannot be decoded, top.png
+        // and bottom.png are used instead. The middle and stylus images always come from the
+        // folder.
+        Bitmap topPhoto = null;
+        Bitmap bottomPhoto = null;
         if (rotatePhotoConfig != null && rotatePhotoConfig.getPhotoPath() != null) {
-            Bitmap bitmap = BitmapFactory.decodeFile(rotatePhotoConfig.getPhotoPath());
-            topBitmap = BitmapUtils.toCircle(bitmap, true);
-            bottomBitmap = BitmapUtils.toRoundedCorners(bitmap,50,true);
+            topPhoto = decodeSampledPhoto(rotatePhotoConfig.getPhotoPath(), MAX_PHOTO_SIZE);
+            bottomPhoto = decodeSampledPhoto(rotatePhotoConfig.getPhotoPath(), MAX_PHOTO_SIZE);
+            if (topPhoto == null || bottomPhoto == null) {
+                Logger.d("arthur", "RotatingPhotoView photo decode failed -> " + rotatePhotoConfig.getPhotoPath());
+            }
+        }
+        if (topPhoto != null && bottomPhoto != null) {
+            topBitmap = BitmapUtils.toCircle(topPhoto, true);
+            bottomBitmap = BitmapUtils.toRoundedCorners(bottomPhoto,50,true);
         }else {
             topBitmap = BitmapFactory.decodeFile(path + File.separator + "top.png");
             bottomBitmap = BitmapFactory.decodeFile(path + File.separator + "bottom.png");
@@ -98,4 +112,26 @@
             Logger.d("arthur", "RotatingPhotoView updateAppWidget() -> Error:" + e.getMessage());
         }
     }
+
+    /**
+     * Decodes the chosen photo, halving it while its longer side stays at least maxSize, so the
+     * result keeps a longer side below twice maxSize. Returns null when the file is missing or
+     * cannot be decoded.
+     */
+    private static Bitmap decodeSampledPhoto(String photoPath, int maxSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(photoPath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int longerSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(photoPath, options);
+    }
 }
